The lock screen can end up with no wallpaper at all. If a custom wallpaper path is stored but the file behind it is gone or empty (app data partly cleared, or a crop that never wrote anything), the locker still asks for that file and never falls back to the chosen built-in wallpaper. A stored built-in index whose drawable does not exist, such as a negative index or one past the last image, resolves to nothing. The wallpaper should always resolve to something usable: the custom file only while it holds data, otherwise the chosen built-in image, otherwise the first built-in image.

Today the choice between the custom file and the built-in index is decided only by whether `preferences.getBgIdPath()` is null. Both `loadCache(Context, PreferencesHelper)` and `loadImageWithPlaceHolder` go down the file branch as soon as any path is stored. They never look at whether the file is there. `createNewFile` only names the file and never creates it, so the stored path and the real file can easily disagree. The locker view preloads through `loadCache` and then loads the wallpaper with `loadImageWithPlaceHolder` into a `SimpleTarget<Bitmap>`, which probably reacts only to a ready bitmap.

For a missing file, the request fails. The built-in placeholder is handed to the target's load-started callback, and that kind of target most likely ignores it, so the screen probably gets no bitmap at all.

The second gap is in `wallpaperId`. Its own comment says the result is 0 when the name does not resolve, and that 0 is then passed straight to `Glide.with(context).load(builtIn)` or to `placeholder(builtIn)`. An index such as -1 gives the name lock_wallpaper_0. An index past the last drawable gives a name that does not exist either. In both cases the wallpaper request has no real resource behind it.

I want one fallback chain that both entry points share. The first step is the custom file, but only if it is a regular file with a length above zero. Next comes built-in index bgId + 1, and last comes lock_wallpaper_1. For the first step I add a small private helper that reads the stored path and returns the `File` only when `isFile()` is true and `length() > 0`, else null. Both public methods branch on that helper, so the preload and the display can no longer disagree about which image is current. I check for an empty file as well as a missing one because a zero-length file is what a failed write leaves behind, and decoding it cannot succeed.

I could have attached an error drawable to the file request instead and kept the branch as it is. That would only help targets that draw the error drawable, and the locker's target probably does not. Picking the built-in request up front gives every caller a request that actually delivers a bitmap, so I prefer it.

The built-in fallback belongs inside `wallpaperId` itself. When the lookup gives 0 and bgId is not already 0, it retries with index 0. The `bgId != 0` condition stops the recursion, so the result can still be 0 if lock_wallpaper_1 is also missing. The comment says so. Because the placeholder for a custom file also comes from `wallpaperId`, it picks up the same fallback.

I leave `loadCache(Context, String)` and `loadCache(Context, int)` as they are. The first is called right after a crop with the freshly written file, and the preferences call both with whatever is being stored. Preloading a file that is not there only costs a failed cache fill, and the signature comment about a missing file getting a later key still holds. When the helper approves the file, `loadCache(Context, PreferencesHelper)` keeps passing the stored path string, so the cache key stays exactly what it is today. The class header comment says a stored path always wins over the index, and that is no longer true, so it is corrected together with the index mapping. The javadoc of `loadImageWithPlaceHolder` is updated in the same way.

Two examples show the difference. Take bgId 2 with a stored path whose file does not exist. Today the result is a file request with lock_wallpaper_3 as placeholder, which fails. With the change, the result is a plain bitmap request for lock_wallpaper_3, and the preload warms that same resource. Now take bgId 7 with no path and no lock_wallpaper_8 drawable. Today the result is `load(0)`; with the change it is the resource id of lock_wallpaper_1.

A test should write a file through `createNewFile` and cover two cases. A zero-length file should give the built-in request, and a file with content should give the file request. Separately, a test should check that an out-of-range index and -1 both end up with the id of lock_wallpaper_1.

@@ -1,7 +1,8 @@
 /*
  * Resolves and preloads the lock wallpaper with Glide, choosing between the custom file path and
- * the built-in index stored in PreferencesHelper. A stored path always wins over the index.
- * Built-in index n maps to the drawable lock_wallpaper_(n+1). File requests carry a signature made
+ * the built-in index stored in PreferencesHelper. A stored path wins over the index only while its
+ * file exists and is not empty; otherwise the index is used. Built-in index n maps to the drawable
+ * lock_wallpaper_(n+1), or to lock_wallpaper_1 when that name does not resolve. File requests carry a signature made
  * of the path plus the modification time, so Glide's cache treats each rewrite as a new image.
  */
 package com.jalrilio.common;
@@ -40,27 +41,42 @@
     }
 
     public static void loadCache(Context context, PreferencesHelper preferences) {
-        if (preferences.getBgIdPath() != null) loadCache(context, preferences.getBgIdPath());
+        // Preload the same image that loadImageWithPlaceHolder will show.
+        if (customWallpaper(preferences) != null) loadCache(context, preferences.getBgIdPath());
         else loadCache(context, preferences.getBgId());
     }
 
     /**
-     * A bitmap request for the current wallpaper: the custom file when one is set, with the
-     * built-in wallpaper as placeholder, else built-in wallpaper bgId + 1.
+     * A bitmap request for the current wallpaper: the custom file when one is set and the file
+     * exists and is not empty, with the built-in wallpaper as placeholder, else built-in wallpaper
+     * bgId + 1 (lock_wallpaper_1 when that one does not resolve).
      */
     public static GenericRequestBuilder<?, ?, ?, Bitmap> loadImageWithPlaceHolder(Context context, PreferencesHelper preferences) {
         int builtIn = wallpaperId(context, preferences.getBgId());
-        String path = preferences.getBgIdPath();
-        if (path != null) {
-            File file = new File(path);
+        File file = customWallpaper(preferences);
+        if (file != null) {
             return Glide.with(context).load(file).asBitmap().signature(signature(file)).placeholder(builtIn);
         }
         return Glide.with(context).load(builtIn).asBitmap();
     }
 
     private static int wallpaperId(Context context, int bgId) {
-        // bgId 0 gives lock_wallpaper_1. The result is 0 when the name does not resolve.
-        return context.getResources().getIdentifier("lock_wallpaper_" + (bgId + 1), "drawable", context.getPackageName());
+        // bgId 0 gives lock_wallpaper_1. An index whose name does not resolve falls back to
+        // lock_wallpaper_1; the result is 0 only when lock_wallpaper_1 does not resolve either.
+        int id = context.getResources().getIdentifier("lock_wallpaper_" + (bgId + 1), "drawable", context.getPackageName());
+        if (id == 0 && bgId != 0) return wallpaperId(context, 0);
+        return id;
+    }
+
+    /**
+     * The custom wallpaper file named in the preferences, or null when no path is stored or the
+     * file is missing or empty, as after cleared app data or a crop that wrote nothing.
+     */
+    private static File customWallpaper(PreferencesHelper preferences) {
+        String path = preferences.getBgIdPath();
+        if (path == null) return null;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     private static StringSignature signature(File file) {
